A social contact card whose attr.type is anything other than 1, 2 or 3 leaves the icon view untouched. When the view has been reused, the card can therefore show the icon of the previous message next to the new name, which misleads the reader about where the contact belongs. Such a card should appear with no icon and no gap for one, and the icon must return when the view is next used for a known type. The icon choice also repeats the sender check for every type; please make it simple to extend. Known types must keep their current icons.

The icon is chosen by a `when` on `attr.type` with branches for 1, 2 and 3 and no `else`. Each branch calls `iconImage.setImageResource`, and nothing in that block touches the view otherwise. For any other type the whole `when` does nothing, and the comment above it says as much: `iconImage` is left as it was.

That would be harmless if each view were bound once, but the comment in the selection loop says that views are reused. A value left over from an earlier bind is therefore a real possibility. The text does not have this problem, because `nameText.text` is assigned from `attr.content` on every bind. The result is a card whose name belongs to the current message while its icon belongs to an older one. An empty icon would merely look incomplete, but a wrong icon states something false about the contact.

Take a view that first binds a received message of type 2 and then a received message of type 4. Today the first bind sets `cp_icon_sq_ins`, and the second matches no branch, so `cp_icon_sq_ins` stays beside the type 4 content. With the new code the second bind finds no icon for 4 and sets `iconImage` to `View.GONE`. If the same view later binds the user's own message of type 3, the icon is set to `cp_icon_sq_line_white`, as it is today, and the visibility goes back to `View.VISIBLE`.

That last step is easy to miss. Once one path hides the view, every path has to decide its visibility, otherwise I only exchange a stale icon for a missing one. So I set the visibility unconditionally on each bind, and set the resource only when there is one. The old drawable may remain inside the hidden view, but it cannot be seen, and a known type replaces it in the same bind that shows the view again.

The smallest fix would be an `else` branch that hides the view, plus a line that shows it for the known types. I prefer to go further, because the present shape is part of the weakness. Three branches each repeat the same `isSelf()` test around two resource names, so a fourth type would mean another copy of that block. The only things that differ are a number and two drawables, which is data. A private enum nested in the binder can hold one row per type with both drawables, and its lookup returns null for a type it does not know. Null then means exactly one thing: this card has no icon.

I considered falling back to one of the three existing icons, but that would again claim something about the contact that the message does not say. `View.INVISIBLE` would avoid the false claim but leave a blank space. `View.GONE` matches how `actionText` is already hidden for the sender's own messages. How the name moves when the icon is gone depends on the layout, so that still has to be checked on screen, probably by confirming that the name starts where the icon used to be.

The sender side deserves the same treatment. The action text, the selected state and the icon all depend on `isSelf()`, which is currently called again for each of them and once per child in the loop. I read it once at the top of the styling code and use that value throughout, so a single bind has one answer for the whole bubble. The answer should not change during a bind, so I expect no visible difference from this.

Nothing changes for the rest of the program. `MessageParsers.kt` maps `CpSocialAttachment::class.java` to `CpSocialChildBinder::class.java`, so the class name and its constructor have to stay as they are, and they do. The enum is private to the binder. Its lookup accepts a nullable `Int`, so it works whether or not `attr.type` can be null, and a null type simply gets no icon. The class comment needs one more sentence about types without an icon, and the comment that describes the old fall-through has to be replaced because it would no longer be true.

A test should bind one view repeatedly instead of using a fresh one each time, since a single bind does not expose the problem. The useful sequence is a known type, then type 4, then a known type again, checking that the icon is visible, gone and visible in turn. Types 1, 2 and 3 should also be checked from both sender sides, which gives six drawables to compare with the present ones. That guards against the most likely slip here, which is swapping the two drawables in a row of the enum.

@@ -3,7 +3,8 @@
  * attr.content fills the name text, and a click on the action text copies that content to the
  * clipboard. createChild inflates the child layout, and binderChild styles it for each message by
  * reading isSelf(). For the current user's own messages it hides the action text, marks every
- * child of the root as selected and uses the white icon variants.
+ * child of the root as selected and uses the white icon variants. A message whose type has no
+ * icon is shown without one.
  */
 package com.dl.playfun.tim.message.parser
 
@@ -21,6 +22,17 @@
 class CpSocialChildBinder(adapter: MessageAdapter) :
     BaseMessageViewHolder<CpSocialViewHolderBinding, CpSocialAttachment>(adapter) {
 
+    /** The icon pair for each attr.type this binder knows, one icon per sender side. */
+    private enum class SocialIcon(val type: Int, val otherRes: Int, val selfRes: Int) {
+        FB(1, R.drawable.cp_icon_sq_fb, R.drawable.cp_icon_sq_fb_white),
+        INS(2, R.drawable.cp_icon_sq_ins, R.drawable.cp_icon_sq_ins_white),
+        LINE(3, R.drawable.cp_icon_sq_line, R.drawable.cp_icon_sq_line_white);
+
+        companion object {
+            fun of(type: Int?): SocialIcon? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun createChild(layoutInflater: LayoutInflater): CpSocialViewHolderBinding {
         return CpSocialViewHolderBinding.inflate(layoutInflater)
     }
@@ -29,40 +41,22 @@
         val iconImage = mChildBinding.iconImage
         val nameText = mChildBinding.nameText
         val actionText = mChildBinding.actionText
+        val fromSelf = isSelf()
         // The copy action appears only on the other party's messages; the sender's own bubble uses
         // GONE, so the hidden text takes no space.
-        actionText.setVisibility(if (isSelf()) View.GONE else View.VISIBLE)
+        actionText.setVisibility(if (fromSelf) View.GONE else View.VISIBLE)
         (mChildBinding.root as ViewGroup).children.forEach {
             // Each direct child of the root gets selected = isSelf() on every bind, so
             // state-dependent drawables and colours follow the sender side even when the view is
             // reused.
-            it.setSelected(isSelf())
+            it.setSelected(fromSelf)
         }
-        // Only types 1, 2 and 3 set an icon; any other value leaves iconImage as it was.
-        when (attr.type) {
-            1 -> {
-                if (isSelf()) {
-                    iconImage.setImageResource(R.drawable.cp_icon_sq_fb_white)
-                } else {
-                    iconImage.setImageResource(R.drawable.cp_icon_sq_fb)
-                }
-            }
-
-            2 -> {
-                if (isSelf()) {
-                    iconImage.setImageResource(R.drawable.cp_icon_sq_ins_white)
-                } else {
-                    iconImage.setImageResource(R.drawable.cp_icon_sq_ins)
-                }
-            }
-
-            3 -> {
-                if (isSelf()) {
-                    iconImage.setImageResource(R.drawable.cp_icon_sq_line_white)
-                } else {
-                    iconImage.setImageResource(R.drawable.cp_icon_sq_line)
-                }
-            }
+        // A type without an icon hides iconImage, so a reused view never shows the icon of the
+        // message it held before.
+        val icon = SocialIcon.of(attr.type)
+        iconImage.setVisibility(if (icon == null) View.GONE else View.VISIBLE)
+        if (icon != null) {
+            iconImage.setImageResource(if (fromSelf) icon.selfRes else icon.otherRes)
         }
         nameText.text = attr.content
         actionText.setOnNonQuickClickListener {
